When a server row is open in the list and a refresh delivers fresh data, the row snaps shut, because only the old item object knew it was open. Opening a second row while a filter hides the first also leaves both open once the filter is lifted.

The open row should stay open across refreshes for as long as its server is still in the list, with never more than one open, hidden rows included. Starting edit mode should close it. The screen should also be able to read which server is open, by group name, and set it, so that a rebuilt list can carry it over.

The open row is the one whose item answers true to isExclusive. Today that flag on the item object is the only record of it: selectExclusively sets it and clears it, and the adapter itself keeps no note of which server the user opened. Selection works differently, because selectedIds holds group names, and its comment says outright that a selection survives a filter change.

That difference is the cause of the first problem. setItems replaces the data set, and if the caller builds new ServerItem2 objects for the same servers, which a refresh probably does, the new objects know nothing of the old flag. The user has opened a row to reach its actions, a status update arrives, and the row closes under their finger. Nothing in selectExclusively can prevent this, since it runs only on a tap.

The second problem sits in the way selectExclusively looks for the previously open row. It walks visibleItems only. Suppose A is open and a search leaves just B on screen. Tapping B finds no existing exclusive item, so existingIndex stays at -1, the branch that turns off the old item is skipped, and B is marked. A still carries its flag. When the search is cleared and the list is rebuilt, A and B are both open, although the method exists to keep a single one.

I want the adapter to remember the open row by group name, in a field next to selectedIds and favoriteIds. The group name is already the identity this class uses for selection, so a third piece of per-row state keyed the same way needs no new concept. Remembering a position would not work, because sorting and filtering move rows, and remembering the item object would fail in exactly the refresh case I am trying to fix.

Restoring belongs in setItems, after the selection has been pruned and before dataObservable is notified. The notification rebuilds the visible rows synchronously, so the flags have to be right by then. Putting the restore into the refilter step instead would repeat the work on every keystroke of a search, and it would only reach the rows that pass the filter. Since the flag lives on the item, a filter change needs no restoring at all.

The restore looks for the remembered name across allItems and lets it win. If no item has that name, the first item that arrives already flagged is accepted, so a caller that passes in an open item still sees it open as long as no remembered server is in the data. Every other item is then cleared. Assigning the flag by object identity, rather than by comparing names in the second loop, means that two entries sharing a group name cannot both end up open.

With values: the user opens A, so the remembered name is A. A refresh brings new objects for A and B, both with the flag false. Under the present lines setItems leaves them alone and no row is open. Under the new lines the search stops at the new A, sets its flag to true and B's to false, and the name stays A. If the refresh brings only B, unflagged, nothing matches, B stays closed, and the name becomes null.

An empty data set deserves its own rule. A caller may well clear the list before loading it again, and dropping the name at that moment would lose the open row just as surely as today. So with allItems empty the restore returns early and keeps the name for the next call. A non-empty list that lacks the server is different: there the server really is gone, and I forget it, so that it does not open by itself when it comes back much later.

For the hidden row, the turn-on branch closes whatever is open across allItems before marking the tapped item. In the A and B example, A's flag goes to false even though A is filtered out, B becomes the only open row, and clearing the search shows A closed. The redraw now checks the index first. Today notifyItemChanged receives whatever indexOf returns, which could be -1 for a row that is not visible, and walking hidden items would make that an ordinary case. With the check, a hidden row simply changes its flag and is drawn correctly when it returns.

Edit mode needs a decision as well. The menu button is what closes an open row, and edit mode hides it, so a row left open there cannot be shut by the user. Until now a refresh might have closed it by accident; once the adapter remembers the row, it would stay open for the whole edit session. Entering edit mode therefore closes the row and forgets the name. I do not reopen it on leaving, which matches how selectedIds is cleared on either transition.

ServerListFragment builds a fresh ServerListAdapter and copies getSelectedIds out of an adapter, so remembering the row inside one instance covers only part of the need. I add a getter and a setter for the name, so the fragment can carry it over in the same manner. Nothing changes for existing callers that use neither. One ordering point matters: a switch into edit mode closes the row, so a handed-over name should be set after setEditMode, not before it.

The setter first closes any open row, then stores the name and runs the same restore. Closing first matters for null: without it, the fallback to an already flagged item would immediately reopen the row the caller asked to close. On an adapter that has no data yet the name just waits, and the first non-empty setItems resolves it. On an adapter with data, an unknown name leaves no row open and reads back as null.

selectExclusively keeps its signature, its lock on visibleItems and its constant true result, so SelectClickListener goes on calling it as before. For the plain case the outcome is also unchanged: tapping an open row closes it, and tapping another visible row closes the first and opens the second, redrawing both. I assume the filters hand back the same item objects that allItems holds, as the shared flags already seem to rely on; that is worth confirming in ServerItem2.

Tests should pin down the refresh with new objects, the refresh that lacks the open server, and an empty setItems followed by a full one that reopens the row. They should also open B while A is filtered out, lift the filter and expect exactly one open row. Two more cases complete it: entering edit mode leaves getExclusiveId null with no item flagged, and a name set on an empty adapter opens its row once data arrives.

@@ -6,7 +6,9 @@
  * selectedIds and favoriteIds, both keyed by group name. onBindViewHolder draws one row from
  * visibleItems, highlights search matches and wires every button back to childClickListener. In
  * edit mode taps toggle selection through onItemChecked, which reports to selectAllListener;
- * outside edit mode they forward the item as an action.
+ * outside edit mode they forward the item as an action. The one open (exclusive) row is remembered
+ * by group name in exclusiveId, so it stays open when setItems brings new objects for the same
+ * servers.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -92,6 +94,12 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private final Set<String> favoriteIds = new HashSet<>();
+    /**
+     * Group name of the exclusive item, or null when there is none. It can name an item that is
+     * hidden by a filter, and it is kept while allItems is empty.
+     */
+    @Nullable
+    private String exclusiveId;
     private SelectionCallback selectAllListener;
     /**
      * Cleared by setItems; while it is false, edit mode disables rows and checkboxes.
@@ -599,40 +607,78 @@
     }
 
     /**
-     * Keeps at most one visible item exclusive. Tapping the current one clears it; tapping another
-     * clears the old one first and then marks the new one, redrawing each changed row. Always
-     * returns true.
+     * Keeps at most one item exclusive, counting items hidden by a filter. Tapping the current one
+     * clears it; tapping another clears the old one first and then marks the new one, redrawing
+     * each changed row that is visible. Always returns true.
      */
     boolean selectExclusively(ServerItem2 item) {
         synchronized (visibleItems) {
 
             if (item.isExclusive()) { // turn off
                 item.setExclusive(false);
-                notifyItemChanged(visibleItems.indexOf(item));
+                exclusiveId = null;
             } else {                          // turn on
-                int existingIndex = -1;
-                for (ServerItem2 it : visibleItems) {
-                    if (it.isExclusive()) {
-                        existingIndex = visibleItems.indexOf(it);
-                        break;
-                    }
-                }
-                if (existingIndex >= 0) {   // turn off old item
-                    ServerItem2 it = visibleItems.get(existingIndex);
-                    it.setExclusive(false);
-                    notifyItemChanged(visibleItems.indexOf(it));
-                }
-                // select new item
+                closeExclusiveItem();
                 item.setExclusive(true);
-                notifyItemChanged(visibleItems.indexOf(item));
-            }
+                exclusiveId = item.getServerInfo().getGroupName();
+            }
+            redrawItem(item);
         }
         return true;
     }
 
     /**
-     * Replaces the data set, sorts it, restores favorite flags, prunes selectedIds and then
-     * refilters through dataObservable.
+     * Clears the exclusive flag wherever it is set in allItems and forgets the remembered name.
+     */
+    private void closeExclusiveItem() {
+        exclusiveId = null;
+        for (ServerItem2 item : allItems) {
+            if (item.isExclusive()) {
+                item.setExclusive(false);
+                redrawItem(item);
+            }
+        }
+    }
+
+    /**
+     * Marks the item named by exclusiveId as the only exclusive one in allItems. If no item has
+     * that name, the first item already flagged is adopted; if there is none either, the name is
+     * forgotten. The caller is responsible for redrawing.
+     */
+    private void restoreExclusiveItem() {
+        // An empty list may only be a reload in progress, so the name waits for the next data.
+        if (allItems.isEmpty()) return;
+
+        ServerItem2 open = null;
+        for (ServerItem2 item : allItems) {
+            if (exclusiveId != null && exclusiveId.equals(item.getServerInfo().getGroupName())) {
+                open = item;
+                break;
+            }
+            if (open == null && item.isExclusive()) {
+                open = item;
+            }
+        }
+        // Compared by identity, so items sharing a group name cannot both be open.
+        for (ServerItem2 item : allItems) {
+            item.setExclusive(item == open);
+        }
+        exclusiveId = open == null ? null : open.getServerInfo().getGroupName();
+    }
+
+    /**
+     * Redraws the item's row, or does nothing when the item is not visible.
+     */
+    private void redrawItem(ServerItem2 item) {
+        int index = visibleItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the data set, sorts it, restores favorite flags, prunes selectedIds, reopens the
+     * remembered exclusive item and then refilters through dataObservable.
      */
     @Override
     public ServerListAdapter setItems(@Nullable Collection<ServerItem2> data) {
@@ -664,6 +710,9 @@
                 setSelectedIds(selectable);
         }
 
+        // Must run before the refilter below, which redraws the rows from the item flags.
+        restoreExclusiveItem();
+
         selectAllPending = false;
 
         // Runs ItemsObserver synchronously, rebuilding visibleItems and notifying the
@@ -761,14 +810,18 @@
     }
 
     /**
-     * Either transition clears selectedIds, and leaving edit mode also clears the selected flag of
-     * every item, hidden ones included. Passing the current value does nothing.
+     * Either transition clears selectedIds. Entering edit mode also closes the exclusive item, and
+     * leaving it clears the selected flag of every item, hidden ones included. Passing the current
+     * value does nothing.
      */
     public void setEditMode(boolean editable) {
         if (editMode != editable) {
             selectedIds.clear();
             editMode = editable;
-            if (!editMode) {
+            if (editMode) {
+                // Edit mode hides the menu button, so an open row could not be closed by a tap.
+                closeExclusiveItem();
+            } else {
                 for (ServerItem2 item : allItems) {
                     item.setSelected(false);
                 }
@@ -812,6 +865,28 @@
         }
     }
 
+    /**
+     * Returns the group name of the open row, or null when there is none. The row may be hidden by
+     * a filter at the moment.
+     */
+    @Nullable
+    public String getExclusiveId() {
+        return exclusiveId;
+    }
+
+    /**
+     * Opens the row with the given group name and closes any other; null only closes. Without data
+     * the name is kept until setItems delivers some, while a name missing from existing data
+     * leaves no row open. Call it after setEditMode, since entering edit mode closes the row.
+     */
+    public void setExclusiveId(@Nullable String exclusiveId) {
+        // Clears the old flag first, so restoreExclusiveItem cannot adopt it again.
+        closeExclusiveItem();
+        this.exclusiveId = exclusiveId;
+        restoreExclusiveItem();
+        notifyDataSetChanged();
+    }
+
     public void setSelectAllListener(SelectionCallback callback) {
         this.selectAllListener = callback;
     }
